In the watering car view, the five watering levels are five near-identical handler classes that differ only in their frame numbers and in which sibling levels they list. The frame numbers sit in fifteen separate arrays, and the idle handler repeats the same enter sequence five times. Adding or retuning a level means matching changes in many places, and a missed one silently leaves the car on the wrong loop. Describe each level once and let shared code handle every level. Frames, sounds and transitions must stay exactly as they are, as must the CarAction names; the separate per-level handler classes may go.

The view drives one car animation through an idle state and five levels. Today each level has its own inner class, LevelOneState to LevelFiveState. Each class starts a loop in its init block, plays an exit range when it receives CarAction.ToIdle, and builds the matching handler when it receives the action of another level. IdleState holds the other half of the behaviour: five branches that schedule the enter sound and play an enter range before handing over to a level.

Comparing the five classes shows that the logic never varies. The only differences are the loop pair, the exit pair and the list of siblings. LevelTwoState lists levels one, three, four and five, LevelThreeState lists one, two, four and five, and so on. The omitted level is always the class's own, and it falls through to else, which calls callback(this).

The cause is that a level has no representation as a value. Its data is spread over three arrays whose names encode the level, such as enterLevelTwoFrames, levelTwoLoopFrames and exitLevelTwoFrames. Because code cannot choose among those names by level, each level needs its own copy of the code. A sixth level would need three more arrays, another branch in IdleState, another class, and another line in each of the five existing classes. Forgetting one of those lines would not fail to compile, because else would accept the unknown action and keep the old loop running.

I want one declaration per level, so I introduce an enum, WateringLevel, whose entries carry the enter, loop and exit ranges side by side. An IntRange suits this better than a two-element IntArray: 326..340 reads as a range, its first and last are the two Ints that the drawable helpers already receive, and nobody can overwrite an element. The existing remark that the exit range starts one frame after the enter range holds for levels one to four, so it moves to the enum. I also record there that level five instead continues from its loop, which ends at 200, to an exit range that starts at 201.

The handlers receive a CarAction, so they need a way from an action to a level. I give CarAction a level property that is null for ToIdle. The six entry names and their order stay, which matters because the enum is public and other code could refer to them. A separate lookup function with a when over the actions would also work, but it would be one more list to keep aligned with the enum.

I considered using CarAction itself as the key and storing the frames directly on it. That would force ToIdle to carry ranges that mean nothing, or three nullable properties instead of one. A single nullable level states the distinction once, and after the null check the compiler knows that all three ranges are present.

I also considered an abstract base class with five small subclasses that override the ranges. It would remove the duplicated playback calls, but choosing the next handler would still need a branch per level somewhere. Since the levels differ only in data, one LevelState that takes a WateringLevel is enough, and the choice of the next handler becomes LevelState(target).

IdleState then has two cases. If the action has a level, it schedules the delayed enter sound, plays target.enterFrames and builds LevelState(target) in the completion lambda. Otherwise it calls callback(this), as its else branch does now. Building the level inside the lambda is essential, because the init block starts the loop immediately; a LevelState created before the call would start looping ahead of its enter animation.

LevelState has three cases, and their order matters. A null target is the exit to idle, and testing it first lets the second case use target as a non-null value. A target that differs from level switches loops directly, without enter or exit frames. Only the remaining case, a request for the level already playing, returns the handler itself. If that case built a new LevelState instead, the loop would restart from its first frame, and code that compares handlers to detect a change would see one on every request.

Take a car on level two that receives CarAction.ToIdle. At present LevelTwoState calls playWateringExitSound, plays frames 306 to 325 and then calls back with a new IdleState. In the new form, LevelState(WateringLevel.Two) finds a null target, calls the same sound function first, and plays level.exitFrames, which is 306..325, before handing over a new IdleState.

Take the same car when it receives CarAction.ToLevelFive. At present LevelTwoState calls back with LevelFiveState, whose init block loops frames 176 to 200. In the new form target is WateringLevel.Five, which is not WateringLevel.Two, so the callback gets LevelState(WateringLevel.Five), and its init block loops the range 176..200. With CarAction.ToLevelTwo, both forms hand back the existing handler and leave the loop alone.

Initialisation order deserves a check, because LevelState reads level in its init block. The property is declared in the primary constructor, so it is assigned before init runs. The two enums do not depend on each other in a cycle either: CarAction refers to WateringLevel, and WateringLevel refers only to its own numbers.

The visible cost is that LevelOneState to LevelFiveState disappear as nested class names. They are inner classes that need a view instance, and I know of outside code that uses the view's size helpers and finds the view by its id, but of none that constructs a level handler. A search for the five names across the program should still confirm that. The new LevelState and WateringLevel are public, in line with the visibility of the handlers and of CarAction.

A test should pin down the table first: every WateringLevel entry with its three ranges, and every CarAction with its level, including null for ToIdle. The transitions deserve a loop over all pairs of levels, checking that the same level returns the identical handler and that a different one returns a new handler with the target's loop. Idle to each level should schedule the enter sound once, and each level to idle should play the exit sound once before its exit range. The frame numbers are the easiest thing to mistype when they move, so they should be compared literally rather than derived from one another.

@@ -3,7 +3,8 @@
  * car between an idle state and five watering levels. Callers feed values through
  * onAttentionChanged and end watering with stopWatering, and both lead to updateState. updateState
  * maps the watering flag and the attention value to a CarAction and hands it to the current
- * StateHandler. Each handler plays enter, loop or exit frame ranges on the shared carLottie and
+ * StateHandler. IdleState and LevelState play the enter, loop or exit frames of a WateringLevel on
+ * the shared carLottie. Each handler
  * passes the next handler to a callback, which clears transitioning and re-evaluates when the
  * state changed. Detaching cancels the animation and disposes the view's disposables.
  */
@@ -61,29 +62,6 @@
 	private val carY: Int by lazy { WateringCarOffsetDp42(this).toInt() }
 
 	/**
-	 * Each pair is passed to the drawable helpers as index 0 and then index 1. For levels one to
-	 * four, the exit range starts one frame after the enter range ends, for example 326..340 then
-	 * 341..360.
-	 */
-	private val enterLevelOneFrames = intArrayOf(326, 340)
-	private val enterLevelTwoFrames = intArrayOf(291, 305)
-	private val enterLevelThreeFrames = intArrayOf(256, 270)
-	private val enterLevelFourFrames = intArrayOf(221, 235)
-	private val enterLevelFiveFrames = intArrayOf(361, 375)
-
-	private val levelOneLoopFrames = intArrayOf(16, 40)
-	private val levelTwoLoopFrames = intArrayOf(56, 80)
-	private val levelThreeLoopFrames = intArrayOf(96, 120)
-	private val levelFourLoopFrames = intArrayOf(136, 160)
-	private val levelFiveLoopFrames = intArrayOf(176, 200)
-
-	private val exitLevelOneFrames = intArrayOf(341, 360)
-	private val exitLevelTwoFrames = intArrayOf(306, 325)
-	private val exitLevelThreeFrames = intArrayOf(271, 290)
-	private val exitLevelFourFrames = intArrayOf(236, 255)
-	private val exitLevelFiveFrames = intArrayOf(201, 220)
-
-	/**
 	 * Starts at 0, so the first state chosen is idle. A first setAttention(0F) is skipped, so the
 	 * text color stays the paint's initial one until a different value arrives.
 	 */
@@ -221,48 +199,17 @@
 	 */
 	inner class IdleState : StateHandler {
 		override fun transition(action: CarAction, callback: (s: StateHandler) -> Unit) {
-			when (action) {
-				CarAction.ToLevelOne -> {
+			val target = action.level
+			when {
+				target != null -> {
 					// The delayed sound timer is started before the enter frames begin. The level
 					// state is built inside the completion lambda, so its loop starts only when
 					// that lambda runs.
 					scheduleDelayedPlay(this@WateringCarView)
 					carLottie.playOnceThenOn(
-							enterLevelOneFrames[0],
-							enterLevelOneFrames[1]
-					) { callback(LevelOneState()) }
-				}
-
-				CarAction.ToLevelTwo -> {
-					scheduleDelayedPlay(this@WateringCarView)
-					carLottie.playOnceThenOn(
-							enterLevelTwoFrames[0],
-							enterLevelTwoFrames[1]
-					) { callback(LevelTwoState()) }
-				}
-
-				CarAction.ToLevelThree -> {
-					scheduleDelayedPlay(this@WateringCarView)
-					carLottie.playOnceThenOn(
-							enterLevelThreeFrames[0],
-							enterLevelThreeFrames[1]
-					) { callback(LevelThreeState()) }
-				}
-
-				CarAction.ToLevelFour -> {
-					scheduleDelayedPlay(this@WateringCarView)
-					carLottie.playOnceThenOn(
-							enterLevelFourFrames[0],
-							enterLevelFourFrames[1]
-					) { callback(LevelFourState()) }
-				}
-
-				CarAction.ToLevelFive -> {
-					scheduleDelayedPlay(this@WateringCarView)
-					carLottie.playOnceThenOn(
-							enterLevelFiveFrames[0],
-							enterLevelFiveFrames[1]
-					) { callback(LevelFiveState()) }
+							target.enterFrames.first,
+							target.enterFrames.last
+					) { callback(LevelState(target)) }
 				}
 
 				else -> callback(this)
@@ -273,137 +220,35 @@
 	/**
 	 * Building this object starts its loop frames in init, so a level state must be created only
 	 * when it is about to become current. Jumps between levels switch loops directly, with no
-	 * enter or exit frames.
-	 */
-	inner class LevelOneState : StateHandler {
+	 * enter or exit frames. A request for the level already playing returns this same handler, so
+	 * its loop is not restarted.
+	 */
+	inner class LevelState(private val level: WateringLevel) : StateHandler {
 		init {
 			carLottie.playLoopOn(
-					levelOneLoopFrames[0],
-					levelOneLoopFrames[1]
+					level.loopFrames.first,
+					level.loopFrames.last
 			)
 		}
 
 		override fun transition(action: CarAction, callback: (s: StateHandler) -> Unit) {
-			when (action) {
-				CarAction.ToIdle -> {
+			val target = action.level
+			when {
+				target == null -> {
 					// The exit sound is invoked at once, while the return to IdleState waits for
 					// the lambda given to playOnceThenOn.
 					playWateringExitSound()
 					carLottie.playOnceThenOn(
-							exitLevelOneFrames[0],
-							exitLevelOneFrames[1]
+							level.exitFrames.first,
+							level.exitFrames.last
 					) { callback(IdleState()) }
 				}
-				CarAction.ToLevelTwo -> callback(LevelTwoState())
-				CarAction.ToLevelThree -> callback(LevelThreeState())
-				CarAction.ToLevelFour -> callback(LevelFourState())
-				CarAction.ToLevelFive -> callback(LevelFiveState())
+				target != level -> callback(LevelState(target))
 				else -> callback(this)
 			}
 		}
 	}
 
-	inner class LevelTwoState : StateHandler {
-		init {
-			carLottie.playLoopOn(
-					levelTwoLoopFrames[0],
-					levelTwoLoopFrames[1]
-			)
-		}
-
-		override fun transition(action: CarAction, callback: (s: StateHandler) -> Unit) {
-			when (action) {
-				CarAction.ToIdle -> {
-					playWateringExitSound()
-					carLottie.playOnceThenOn(
-							exitLevelTwoFrames[0],
-							exitLevelTwoFrames[1]
-					) { callback(IdleState()) }
-				}
-				CarAction.ToLevelOne -> callback(LevelOneState())
-				CarAction.ToLevelThree -> callback(LevelThreeState())
-				CarAction.ToLevelFour -> callback(LevelFourState())
-				CarAction.ToLevelFive -> callback(LevelFiveState())
-				else -> callback(this)
-			}
-		}
-	}
-
-	inner class LevelThreeState : StateHandler {
-		init {
-			carLottie.playLoopOn(
-					levelThreeLoopFrames[0],
-					levelThreeLoopFrames[1]
-			)
-		}
-
-		override fun transition(action: CarAction, callback: (s: StateHandler) -> Unit) {
-			when (action) {
-				CarAction.ToIdle -> {
-					playWateringExitSound()
-					carLottie.playOnceThenOn(exitLevelThreeFrames[0], exitLevelThreeFrames[1]) {
-						callback(IdleState())
-					}
-				}
-				CarAction.ToLevelOne -> callback(LevelOneState())
-				CarAction.ToLevelTwo -> callback(LevelTwoState())
-				CarAction.ToLevelFour -> callback(LevelFourState())
-				CarAction.ToLevelFive -> callback(LevelFiveState())
-				else -> callback(this)
-			}
-		}
-	}
-
-	inner class LevelFourState : StateHandler {
-		init {
-			carLottie.playLoopOn(
-					levelFourLoopFrames[0],
-					levelFourLoopFrames[1]
-			)
-		}
-
-		override fun transition(action: CarAction, callback: (s: StateHandler) -> Unit) {
-			when (action) {
-				CarAction.ToIdle -> {
-					playWateringExitSound()
-					carLottie.playOnceThenOn(exitLevelFourFrames[0], exitLevelFourFrames[1]) {
-						callback(IdleState())
-					}
-				}
-				CarAction.ToLevelOne -> callback(LevelOneState())
-				CarAction.ToLevelTwo -> callback(LevelTwoState())
-				CarAction.ToLevelThree -> callback(LevelThreeState())
-				CarAction.ToLevelFive -> callback(LevelFiveState())
-				else -> callback(this)
-			}
-		}
-	}
-
-	inner class LevelFiveState : StateHandler {
-		init {
-			carLottie.playLoopOn(
-					levelFiveLoopFrames[0],
-					levelFiveLoopFrames[1]
-			)
-		}
-
-		override fun transition(action: CarAction, callback: (s: StateHandler) -> Unit) {
-			when (action) {
-				CarAction.ToIdle -> {
-					playWateringExitSound()
-					carLottie.playOnceThenOn(exitLevelFiveFrames[0], exitLevelFiveFrames[1]) {
-						callback(IdleState())
-					}
-				}
-				CarAction.ToLevelOne -> callback(LevelOneState())
-				CarAction.ToLevelTwo -> callback(LevelTwoState())
-				CarAction.ToLevelThree -> callback(LevelThreeState())
-				CarAction.ToLevelFour -> callback(LevelFourState())
-				else -> callback(this)
-			}
-		}
-	}
-
 	/**
 	 * transition must end by calling callback once, with either a new handler or itself. Otherwise
 	 * transitioning stays true and updateState ignores every later request.
@@ -412,13 +257,34 @@
 		fun transition(action: CarAction, callback: (s: StateHandler) -> Unit)
 	}
 
-	enum class CarAction {
-		ToIdle,
-		ToLevelOne,
-		ToLevelTwo,
-		ToLevelThree,
-		ToLevelFour,
-		ToLevelFive
+	/**
+	 * The frame ranges of each watering level, passed to the drawable helpers as first and then
+	 * last. For levels one to four, the exit range starts one frame after the enter range ends,
+	 * for example 326..340 then 341..360. For level five it starts one frame after the loop range
+	 * ends.
+	 */
+	enum class WateringLevel(
+			val enterFrames: IntRange,
+			val loopFrames: IntRange,
+			val exitFrames: IntRange
+	) {
+		One(326..340, 16..40, 341..360),
+		Two(291..305, 56..80, 306..325),
+		Three(256..270, 96..120, 271..290),
+		Four(221..235, 136..160, 236..255),
+		Five(361..375, 176..200, 201..220)
+	}
+
+	/**
+	 * level is the watering level that the action leads to, or null when it leads to idle.
+	 */
+	enum class CarAction(val level: WateringLevel?) {
+		ToIdle(null),
+		ToLevelOne(WateringLevel.One),
+		ToLevelTwo(WateringLevel.Two),
+		ToLevelThree(WateringLevel.Three),
+		ToLevelFour(WateringLevel.Four),
+		ToLevelFive(WateringLevel.Five)
 	}
 
 	/**
